The birthday step acts on every validation reply, even one that is out of date. If the user submits one date and then another before the first answer arrives, both answers take effect. The older one can overwrite the birthday with the replaced date, push a second information step, or show an error and disable Next for a date no longer entered. Clearing the date does not stop a running check from moving the user on either. Only the outcome of the most recent submission should affect the signup; superseded replies should have no visible effect.

validateInput() reads the date, starts a request when there is one, and returns straight away. The outcome comes later in the two subscribe callbacks, and neither of them asks whether its request is still the one that matters. The success callback enables Next, stores the birthday on the shared user and pushes the information step. The failure callback stores the birthday too, shows an error and leaves Next disabled. Each callback works with the date captured when its own request started, so two overlapping requests mean two full sets of effects, in whatever order the replies arrive.

Take a user who submits 12 March 1990, corrects it to 12 March 1989 and submits again while the first check is running. Suppose both dates are acceptable and the replies arrive in reverse order. Today the 1989 reply stores 1989 and pushes the information step, then the 1990 reply stores 1990 and pushes a second one. The user ends up with the wrong birthday and a duplicate step on the back stack. Even with the replies in order, the step is pushed twice. Tapping Next twice on the same date does that as well.

My fix is to number the calls. latestAttempt starts at 0 and goes up by one on every validateInput() call, and the call keeps its own number in attempt, which both lambdas capture. In the example the 1990 request carries 1 and the 1989 request carries 2, while latestAttempt stands at 2. The 1989 reply compares 2 with 2 and proceeds as it does now. The 1990 reply compares 1 with 2 and returns before touching the button, the user or the back stack. The result is one stored birthday, 1989, and one information step, whichever reply comes first.

The number goes up before the date is read, and that placement matters. With no date the method shows an error and returns false, but a request from an earlier call may still be running. If only calls with a date were counted, that old reply would still match and would push the user forward right after being told to enter a value. Counting first means a call without a date also outdates whatever is pending. The return values are the same as before.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new call begins. That would also silence the old callbacks, and it might save some network work. However, disposing can interrupt the io thread in the middle of a request, and in RxJava 2 an error raised after disposal may be handed to the global error handler, which on Android normally brings the app down. Whether that can happen here depends on how UsersApiClient builds its calls, which would have to be checked. Comparing numbers lets the old request finish normally and simply ignores its answer.

A plain Int is enough, because the replies are observed on the main thread and validateInput() is presumably called there too, since it reads from the fragment. The fragment creates its own presenter as a property, so the count lives exactly as long as that screen's presenter. One consequence I accept: if the same date is submitted twice and only the second check fails, the user sees the failure, because the latest submission decides. In the failure callback the check comes before parseApiError, so an outdated error is not even parsed.

Tests should hold two replies back and release them in both orders, expecting one stored birthday, the later one, and one information step. Another should let an outdated failure arrive after a newer success and expect no error message and no disabled button. A third should start a check, call again without a date, then release the reply and expect no navigation. A single submission should still behave as it does now for both success and failure. The header comment and the method's KDoc describe the reply as always handled, so both need to mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Validates the birthday step. When a date is entered, it asks the users API whether that birthday
  * is acceptable for the signing-up user's zip code. The request runs on the io scheduler and its
- * reply is handled on the main thread.
+ * reply arrives on the main thread, where it counts only if no later validation has been started.
  */
 package com.obvitra.signup
 
@@ -15,11 +15,24 @@
 class SignupBirthdayPresenter(var signupBirthdayFragment: SignupBirthdayFragment) : SignupBasePresenter() {
 
     /**
+     * Number of the latest validateInput() call. Each request remembers the number it was started
+     * under, and its reply is dropped once a later call has moved this on: by then the date has
+     * been replaced, cleared or submitted again. Only used on the main thread.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Returns true once a request has started, not once it succeeds; the real outcome arrives
      * later in the callbacks. With no date it shows an error and returns false.
+     *
+     * Every call, with or without a date, supersedes the ones before it: a reply that is still
+     * outstanding from an earlier call is ignored when it arrives.
      */
     override fun validateInput(): Boolean {
 
+        // Counted before the date is read, so that a call without a date also outdates a
+        // request that is still running.
+        val attempt = ++latestAttempt
         val birthDate = signupBirthdayFragment.getInputValue()
 
         if (birthDate != null) {
@@ -34,6 +47,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { result ->
+                                // A later attempt has taken over, so this reply must not store
+                                // its date or move the user on.
+                                if (attempt != latestAttempt) {
+                                    return@subscribe
+                                }
+
                                 signupBirthdayFragment.setNextBtnEnabled(true)
 
                                 // On success the birthday is stored on the shared user, and the
@@ -43,6 +62,12 @@
                                 signupBirthdayActivity.loadNextFragment(SignupInformationFragment.newInstance())
                             },
                             { error ->
+                                // Likewise, an outdated failure says nothing about the date that
+                                // was submitted last.
+                                if (attempt != latestAttempt) {
+                                    return@subscribe
+                                }
+
                                 val httpError = ErrorUtils.parseApiError(error)
                                 // On failure the birthday is still stored, and the server's detail
                                 // message or a fallback text is shown. Next stays disabled until a
